The message list can end up out of order, incomplete or duplicated when paging requests overlap. A pull-to-refresh started while a next-page request is still running lets that old page be appended to the freshly loaded first page. Two load-more triggers in quick succession fetch the same page twice. A stray short page can also mark the list as fully loaded and clear every unread message in the database while pages in between were never seen. Only results that belong to the list currently shown should ever reach it.

Today onRefresh and onLoadMore each subscribe to getMessage and apply whatever comes back, whenever it comes back. Neither keeps the Disposable it receives in onSubscribe; both onSubscribe bodies are empty. Nothing records that a request is running, so nothing can stop an older one or tell its result apart from a newer one.

The page number in onLoadMore is derived from the rows currently in the adapter: mAdapter.getDataSize() / 10 + 1. That number is only right if the adapter still holds the same rows when the response arrives. Suppose 20 rows are loaded and the user scrolls to the end, so a request for page 20/10+1 = 3 goes out. Before it returns, the user pulls to refresh. The refresh response of 10 rows goes through mAdapter.setData, and then the page 3 response arrives and goes through mAdapter.addData. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more computes 20/10+1 = 3 again and appends page 3 a second time.

Overlapping load-more calls fail in the same way. With 10 rows loaded, two triggers each compute 10/10+1 = 2 and both append page 2. That gives 30 rows, so the following request asks for page 30/10+1 = 4, and page 3 is never fetched.

The worst consequence comes from the size check. When an appended page has fewer than ten records, the load-more onNext sets mIsloadAll and calls checkNoUnreade. If only the loaded rows are all read, checkNoUnreade calls setAllMessageReaded on the dao. In the first scenario, a stale last page appended after a refresh can do exactly that while page 2 was never loaded and may well hold unread messages. The local unread state is then lost for good.

What I want is simple to state. A page is applied only if it belongs to the list as it stands, and only one request of each kind is in flight at a time. A refresh is what the user is asking for, so it wins: it cancels any pending request of either kind. A load-more is skipped while a refresh is pending, while another load-more is pending, or once mIsloadAll says the last page is in.

I will keep the Disposable handed to onSubscribe in two new private fields, one for the first-page request and one for the next-page request. A small helper disposes whatever is held in them and nulls them, and onRefresh calls it right after turning the spinner on. Disposing alone is not enough, though. NetTransformer probably moves delivery to the main thread, and a result that is already queued there could still reach onNext after the dispose.

So each anonymous subscriber also remembers its own Disposable in a field of its own. In onNext and onError it acts only if the fragment's field still holds that same Disposable, and it clears the field when it does. A cancelled request therefore finds either null or a newer request's Disposable there, and its late result is dropped.

I prefer this identity check to a plain boolean "loading" flag. A boolean cannot say which request it belongs to. A cancelled request's late onComplete would reset the flag while a newer request is still running. The identity check also covers a case the boolean would get wrong. A load-more's onNext clears the field and appends rows, and that may make the adapter ask for the next page at once. When the first request's onComplete follows, it sees a different Disposable in the field and leaves the new request alone. onComplete still clears the field when it matches, so a request that completes without emitting anything does not block paging forever.

The two onNext bodies did nearly the same thing: set or add the records, set the loader state from the size, and handle mIsloadAll and checkNoUnreade. I will move that into one helper that takes a flag saying whether to replace or append. Only the replacing path clears mIsloadAll first, exactly as the refresh onNext does now, so a refresh that returns a full page still allows loading more again. The explanatory comments about state 1 versus 0 and about exactly ten records move with the code and stay true. The refresh onNext still turns the spinner off before applying the page.

I also considered a generation counter bumped by every refresh. It handles a stale load-more after a refresh, but it does not stop two load-mores within one generation. I would still need the Disposables to cancel the network work. Holding the Disposables covers both cases with a single mechanism.

Some behaviour changes in ways a user might notice. A load-more that a refresh cancels no longer shows an error toast if its failure arrives late, because that request no longer owns the list. A stale refresh's onComplete no longer turns the spinner off while a newer refresh is still running. onLoadMore no longer sends a request once mIsloadAll is set. Until now that request would normally have come back empty and set state 1 again, so the footer ends up the same. While a refresh is pending, a load-more trigger does nothing. The refresh result then sets the loader state anyway. If that refresh fails, the footer probably keeps whatever state the adapter gave it, and the next pull retries.

The cancelled request's flatMap(filter) work might already have run against notificationFragments. filter only sets read flags and notificationType on that response's own records, so dropping the response discards them harmlessly. onResume and checkNoUnreade are untouched. What reaches the adapter is now consistent, which is what their check relies on.

A test should pin down the first scenario. Start with 20 rows, fire a load-more, then a refresh, and deliver the refresh page of 10 records followed by the old page 3. The adapter must end with only the 10 refreshed rows, and the next load-more must ask for page 10/10+1 = 2. Today the same sequence yields 20 rows with page 2 missing.

A second test should fire onLoadMore twice on 10 rows and check that only one request for page 2 is made. A third should deliver a stale page of 7 records after a refresh returned 10. mIsloadAll must stay false and setAllMessageReaded must not be called. Under the present code that page sets mIsloadAll and may clear every unread message.

@@ -4,7 +4,9 @@
  * requests the first page, onLoadMore requests the next page, and both pass the response through
  * filter, which sets the read flag. When a page with fewer than ten records arrives, mIsloadAll is
  * set and checkNoUnreade marks every message read in the database if no loaded message is unread.
- * onResume repeats that check.
+ * onResume repeats that check. A refresh cancels any page request still running, and a load-more is
+ * skipped while a refresh or another load-more is pending or once the last page is in, so a page is
+ * only ever applied to the list its page number was computed from.
  */
 package com.quavora.artisan.ui.activity.global;
 
@@ -44,10 +46,23 @@
      * onRefresh reloads it, onLoadMore reuses it.
      */
     public List<NotificationMessage> notificationFragments;
+    /**
+     * The first-page request still running, or null. Only the request held here may apply its page,
+     * so one that a newer refresh replaced is ignored even if its result is already on its way.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The next-page request still running, or null; held the same way, and cleared by a refresh
+     * because its page number was derived from the rows the refresh replaces.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        // The list is about to be replaced, so any request still running was numbered against rows
+        // that will be gone.
+        cancelPendingRequests();
         // Page number is left at the PageRequest default, so a refresh always starts from the
         // first page.
         PageRequest request = new PageRequest();
@@ -58,39 +73,49 @@
             .flatMap(filter)
             .subscribe(new RxNetSubcriber<SearchPushMessageResponse>() {
 
+                private Disposable ownDisposable;
+
                 @Override public void onSubscribe(Disposable d) {
-
+                    ownDisposable = d;
+                    mRefreshDisposable = d;
                 }
 
                 @Override public void onNext(SearchPushMessageResponse response) {
+                    // A newer refresh owns the list now; this page was requested for the old one.
+                    if (mRefreshDisposable != ownDisposable) {
+                        return;
+                    }
+                    mRefreshDisposable = null;
                     mRefreshLayout.setRefreshing(false);
-                    mAdapter.setData(response.records);
-                    // Fewer than ten records means no more pages (state 1), otherwise 0; for
-                    // example 7 records gives 1, and exactly 10 gives 0, so the next load-more
-                    // returns an empty page and ends paging.
-                    mAdapter.setLoaderMoreState(response.records.size() < 10 ? 1 : 0);
-                    // Cleared before the size check so a refresh that returns a full page allows
-                    // loading more again.
-                    mIsloadAll = false;
-                    if (response.records.size() < 10) {
-                        mIsloadAll = true;
-                        checkNoUnreade();
-                    }
+                    applyPage(response, true);
                 }
 
                 @Override public void onError(String msg) {
+                    if (mRefreshDisposable != ownDisposable) {
+                        return;
+                    }
+                    mRefreshDisposable = null;
                     mRefreshLayout.setRefreshing(false);
                     ToastUtils.toastMiddle(msg);
                 }
 
                 @Override public void onComplete() {
-                    mRefreshLayout.setRefreshing(false);
+                    if (mRefreshDisposable == ownDisposable) {
+                        mRefreshDisposable = null;
+                        mRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch while a refresh is replacing the list, while the next page is already on
+        // its way, or once the last page is in; requesting now would number the page against rows
+        // that are about to change, or fetch the same page twice.
+        if (mRefreshDisposable != null || mLoadMoreDisposable != null || mIsloadAll) {
+            return;
+        }
         PageRequest request = new PageRequest();
         // Derives the next page from the rows already loaded, for ten rows per page numbered from
         // 1: 20 rows gives 20/10+1 = 3.
@@ -100,24 +125,34 @@
             .compose(new NetTransformer<>())
             .flatMap(filter)
             .subscribe(new RxNetSubcriber<SearchPushMessageResponse>() {
+                private Disposable ownDisposable;
+
                 @Override public void onSubscribe(Disposable d) {
-
+                    ownDisposable = d;
+                    mLoadMoreDisposable = d;
                 }
 
                 @Override public void onNext(SearchPushMessageResponse response) {
-                    mAdapter.addData(response.records);
-                    mAdapter.setLoaderMoreState(response.records.size() < 10 ? 1 : 0);
-                    if (response.records.size() < 10) {
-                        mIsloadAll = true;
-                        checkNoUnreade();
-                    }
+                    // A refresh started after this page was requested; its number no longer fits.
+                    if (mLoadMoreDisposable != ownDisposable) {
+                        return;
+                    }
+                    mLoadMoreDisposable = null;
+                    applyPage(response, false);
                 }
 
                 @Override public void onError(String msg) {
+                    if (mLoadMoreDisposable != ownDisposable) {
+                        return;
+                    }
+                    mLoadMoreDisposable = null;
                     ToastUtils.toastMiddle(msg);
                 }
 
                 @Override public void onComplete() {
+                    if (mLoadMoreDisposable == ownDisposable) {
+                        mLoadMoreDisposable = null;
+                    }
                 }
             });
     }
@@ -158,6 +193,40 @@
             }
         };
 
+    // Shows one fetched page: a refresh replaces the rows, a next page is appended.
+    private void applyPage(SearchPushMessageResponse response, boolean replace) {
+        if (replace) {
+            mAdapter.setData(response.records);
+        } else {
+            mAdapter.addData(response.records);
+        }
+        // Fewer than ten records means no more pages (state 1), otherwise 0; for example 7 records
+        // gives 1, and exactly 10 gives 0, so the next load-more returns an empty page and ends
+        // paging.
+        mAdapter.setLoaderMoreState(response.records.size() < 10 ? 1 : 0);
+        // A refresh clears the flag before the size check so one that returns a full page allows
+        // loading more again; a next page can only set it.
+        if (replace) {
+            mIsloadAll = false;
+        }
+        if (response.records.size() < 10) {
+            mIsloadAll = true;
+            checkNoUnreade();
+        }
+    }
+
+    // Cancels the requests still running and forgets them, so none of their results is applied.
+    private void cancelPendingRequests() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return null;
